The tutorial's button pops in at full strength the moment the last page is selected, and vanishes just as abruptly when the user swipes back. The swipe itself is smooth, so the sudden jump looks like a glitch and gives no hint that the end is near. The button should fade in along with the swipe from the second-to-last page to the last one, and fade out along with the swipe back. It should be fully hidden while any earlier page is at rest, and a half-faded button must not react to taps until the last page is actually selected.

All of the button's behaviour hangs on onPageSelected at present. The case for position 5 makes it VISIBLE, the case for position 4 makes it INVISIBLE, and onPageScrolled has an empty body, so nothing happens between those two states. ViewPager reports a selection once it has decided where to settle, normally when the finger lifts, while the page is still sliding. The button therefore snaps in or out partway through a movement that is otherwise continuous.

The information needed for a fade already arrives in this class. onPageScrolled receives the left page's position and a positionOffset between 0 and 1, and both are thrown away. Adding positionOffset to position gives a continuous place in the pager, and subtracting 4, the page before the last, gives progress towards the last page. Clamped to the range 0 to 1, that number is the button's alpha. I name the last page LAST_PAGE, with the value 5, so that the arithmetic says what it means.

The obvious alternative is to start an alpha animation from the cases for 4 and 5. That stays close to the existing structure, but it runs on its own clock: it begins only after the finger lifts, and a user who drags slowly still sees nothing until then. It also needs cancelling when the user turns round quickly. Deriving alpha from the scroll position has no state to cancel, and a drag that is abandoned halfway undoes itself as the offset returns to 0.

Take a drag from page 4 with position 4 and positionOffset 0.25. Today that call does nothing, so the button stays hidden. With the new calculation, 4 plus 0.25 minus 5 plus 1 is 0.25, so the button is VISIBLE at alpha 0.25. If the user lets go and the pager settles on 5, the final call with position 5 and offset 0 gives 1, which is full strength. With position 2 and offset 0.5 the raw result is -1.5, which clamps to 0 and keeps the button INVISIBLE.

Visibility has to follow alpha as well. At alpha 0 the button becomes INVISIBLE, so an unseen view is not left for touch or a screen reader to find. I keep INVISIBLE as the hidden state because the current code uses it too, and because switching between it and VISIBLE does not ask for a new layout on every frame of a swipe.

The case for position 4 needs to stop hiding the button itself. On the way back from page 5 the selection arrives while the offset is still well above 0. Hiding there and letting the next scroll call show it again could cost a frame and appear as a flicker. Once the pager comes to rest on page 4, the scroll call with offset 0 hides the button anyway. The comment above the cases says pages 1 to 4 all keep the button hidden, so it has to single out page 4. Hiding at once on the earlier pages does no harm, since the fade has no part in a swipe between them.

The case for position 5 can keep setting VISIBLE. It leaves alpha alone, so on an ordinary swipe the button keeps whatever strength the last scroll call gave it. On a smooth jump from page 0 the alpha is still 0 at that moment, and the scroll calls on the way hide the button until the final stretch. Forcing alpha to 1 there would bring the pop straight back.

Tapping needs separate care, because the button can now be seen while page 4 is still selected. I set isClickable in onPageSelected, next to currentPage, to position >= LAST_PAGE. This ties tapping to the selected page and not to alpha reaching exactly 1, which could miss through float rounding in the pager. Using >= and not == means a position above 5, which the when ignores, does not turn off a button that is still showing. Tapping thus becomes possible at the same moment as today, on selection of the last page.

One effect goes beyond swiping: ViewPager also reports a scroll position when it is first laid out, so the button is hidden on an early page even before any selection. That matches what those pages want. The fragment registers the listener on its own pager with TutorialPageListener(this), and the constructor keeps its shape, so that call needs no change. The scroll callback now touches the binding, so the binding must be usable whenever the pager moves; that is probably already so, as the pager comes from the same binding, and the class comment should say it.

A test should call onPageScrolled with (3, 0.9), (4, 0), (4, 0.25) and (5, 0) and check both alpha and visibility. It should also pin that selecting 4 after 5 leaves the button visible but not clickable until the scroll reaches (4, 0), and that selecting 5 makes it clickable without changing its alpha.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tutorial pager's text and button in step with the page the user lands on. Each selection
  * first redraws the fragment's dots, then stores the page number in the fragment, and then sets
- * that page's subtitle, HTML-formatted title and button visibility. Pages are numbered from zero,
+ * that page's subtitle and HTML-formatted title. The button belongs to the last page, and fades in
+ * and out with the swipe between that page and the one before it. Pages are numbered from zero,
  * while their string resources are numbered from one.
  */
 package app.player.callbacks
@@ -15,33 +16,57 @@
 
 /**
  * All UI writes go through this fragment's binding and getString, so the fragment must be attached
- * whenever a page is selected.
+ * whenever a page is selected. Scrolling writes to the button too, so the binding must also be
+ * usable whenever the pager moves.
  */
 class TutorialPageListener(@JvmField val tutorialFragment: FragmentTutorial) : ViewPager.OnPageChangeListener {
 
+    private companion object {
+        /**
+         * Zero-based position of the page that owns the button.
+         */
+        const val LAST_PAGE = 5
+    }
+
     /**
-     * Scroll state and scroll progress are ignored; only a settled selection in onPageSelected
-     * changes anything.
+     * Scroll state is ignored; the scroll progress and the selection are all that is needed.
      */
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * Fades the button with the swipe between the last page and the one before it. The title and
+     * subtitle are not touched here; they change only in onPageSelected.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // 0 on the page before the last and anywhere earlier, 1 on the last page.
+        val progress = (position + positionOffset - LAST_PAGE + 1).coerceIn(0f, 1f)
+        tutorialFragment.binding.button.alpha = progress
+        // A fully faded button is hidden as well, so that touch and screen readers skip it.
+        tutorialFragment.binding.button.visibility = if (progress > 0f) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     /**
-     * Dots and currentPage are updated before the when, so they change for any position; a
-     * position outside 0 to 5 leaves the title, subtitle and button as they were.
+     * Dots, currentPage and whether the button takes taps are updated before the when, so they are
+     * set for any position; a position outside 0 to 5 leaves the title, subtitle and button
+     * visibility as they were.
      */
     override fun onPageSelected(position: Int) {
         //add dots
         tutorialFragment.addDots(position)
         //set current page
         tutorialFragment.currentPage = position
+        //ignore taps while the button is only fading in
+        tutorialFragment.binding.button.isClickable = position >= LAST_PAGE
         //set text
         when (position) {
             // Page 0 uses resource set 1, and pages 1 to 4 follow the same pattern: each uses the
-            // resource number one above its position and keeps the button hidden.
+            // resource number one above its position. Pages 0 to 3 also hide the button at once,
+            // while page 4 leaves that to onPageScrolled.
             0 -> {
                 //desc
                 tutorialFragment.binding.subtitleView.text = tutorialFragment.getString(R.string.tutorial_page_subtitle_1)
@@ -109,8 +134,8 @@
             4 -> {
                 //desc
                 tutorialFragment.binding.subtitleView.text = tutorialFragment.getString(R.string.tutorial_page_subtitle_5)
-                //button
-                tutorialFragment.binding.button.visibility = View.INVISIBLE
+                // The button is not hidden here: on the way back from the last page it is still
+                // fading out, and onPageScrolled hides it once this page is at rest.
 
 
                 //title
@@ -121,8 +146,8 @@
                     Html.fromHtml(tutorialFragment.getString(R.string.tutorial_page_title_5))
                 }
             }
-            // Position 5 is the only case that shows the button; swiping from page 5 back to 4
-            // hides it again, because case 4 sets it to INVISIBLE.
+            // Position 5 is the only case that shows the button. Its alpha is left alone, so a
+            // selection in the middle of a swipe does not cut the fade short.
             5 -> {
                 //desc
                 tutorialFragment.binding.subtitleView.text = tutorialFragment.getString(R.string.tutorial_page_subtitle_6)
